The search object for electrical certificate lookups declares lengths and a start and end date on its six single criteria, but nothing ever checks them. A user ID longer than its declared ten characters, or a start date later than the end date, is accepted silently and only fails, or quietly returns nothing, once the query runs. The object should be able to report, in readable messages, which criteria break their declared length and whether the period is reversed or mixes two date formats. It should also offer a simple yes/no answer, so a caller can reject bad input before querying.

Today the class holds six single text values, evntTypCd, userId, strtYmd, fnshYmd, excfCd and dvsnCd, each annotated with @LocalName and a @Length literal (1, 10, 23, 23, 10 and 1). It also holds a list of SlpElcrCrtfDVO rows. The setters store whatever they are given, and the only behaviour beyond plain access is equals, hashCode, toString and two empty encrypt/decrypt hooks. The declared lengths are metadata only. Nothing in the class compares a value against them, and nothing relates strtYmd to fnshYmd, although the names and the shared length of 23 make clear that they bound a period.

The gap is therefore real, and it belongs to this class's own job. This is the object a screen fills in to describe what to search for, so it is the natural place to say whether that description makes sense. A caller that wants to check today has to restate each limit by hand, and the restated numbers can drift from the annotations.

I want the limits to exist once. I will introduce six private static final int constants, one per field, and have each @Length annotation use its constant instead of a literal. An annotation element accepts a compile-time constant, and a constant declared in the same class is fine there. The annotation values therefore stay exactly 1, 10, 23, 23, 10 and 1, and anything that reads @Length sees no difference. The same constants then feed the checks, so a future change to a declared length automatically changes the check too.

I considered reading the @Length values back through reflection at run time. That would tie the class to the exact shape of the annotation type, which this file only uses and does not call into. Shared constants give the same single source of truth with plain code.

The new static fields need some care, because this class is probably also handled reflectively. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output keeps its present shape. equals and hashCode list their fields explicitly and are untouched. Whatever framework maps EHRCommonVO subclasses probably works from instance fields or bean properties and skips static finals without @LocalName. That still has to be confirmed against the mapping layer, but the constants are private and carry no annotations, which keeps the risk small.

For the same reason I avoid get- or is-prefixed names for the new public methods. A method called isValid would look like a bean property named valid to serializers and mappers. So the public entry points are checkCondition, which returns the list of violation messages, and hasValidCondition, which returns whether that list is empty. Neither adds instance state, so equals, hashCode and reflectionToString cannot pick them up.

checkCondition builds an ArrayList<String> and checks the six fields in declaration order. It then checks the period and returns the list wrapped with Collections.unmodifiableList, so the caller cannot treat the result as a place to collect its own errors. An empty result means no violation. I write new ArrayList<String>() in full rather than relying on the diamond form, in keeping with the rest of the file.

The length rule is deliberately narrow. A null value is not a violation, because this class has no way to know which criteria a given screen requires, and null-ness is a separate concern. A non-null value is measured by its raw String.length(), without trimming, because the declared length applies to what is stored. The message names the field by the same Korean local name as its @LocalName and states both the actual length and the maximum. With userId set to "ABCDEFGHIJK", which is eleven characters, the current code accepts it with no complaint. The new checkCondition returns one entry, "사용자ID 길이 11자가 최대 10자를 초과합니다.", and hasValidCondition returns false. A ten-character user ID produces nothing, since the comparison is strictly greater than the maximum.

The period rule needs more thought. It applies only when both strtYmd and fnshYmd are non-blank, which I decide with StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so this costs only an import. An open-ended range, with only a start or only an end, is a legitimate search and must not be flagged.

When both dates are present, I trim them and compare them as strings. This works because the formats these fields plausibly carry, up to 23 characters like "yyyy-MM-dd HH:mm:ss.SSS" or shorter forms like "yyyyMMdd", sort lexically in date order when both sides share the format. If the trimmed lengths differ, the two values cannot be compared that way, and a lexical comparison would give nonsense. In that case the check reports "시작일자와 종료일자의 형식이 다릅니다." instead of guessing.

I prefer this to parsing with SimpleDateFormat. Parsing would force me to pick one pattern, and the field width of 23 does not say which patterns callers actually send. A parser would also reject forms that work fine in the query today.

For the period, take strtYmd "2024-03-10 00:00:00.000" and fnshYmd "2024-03-01 00:00:00.000". Today the object accepts the pair and the search simply finds nothing. With the new lines, both values are non-blank and 23 characters long, and the start compares greater than the end, so checkCondition returns exactly one entry, "시작일자가 종료일자보다 늦습니다.". Equal start and end dates are allowed, since only a strictly greater start is flagged. With strtYmd "20240301" and fnshYmd "2024-03-10 00:00:00.000", the lengths are 8 and 23, so the format message appears and no ordering judgement is made. Each check adds at most one message, so a single call can report several problems together, in field order with the period message last.

The rows in slpElcrCrtfDVOList are left alone on purpose. The class comment already explains that the single values and the rows are independent, and checking rows would mean relying on SlpElcrCrtfDVO accessors this class does not use today. The method's doc comment and the class header say plainly that only the six single values and the period are checked, so nobody reads more into a clean result.

Existing behaviour otherwise stays put. Setters still store values unchanged and never throw, so anything that fills the object today keeps working, and validation happens only when a caller asks for it. The header comment gains a sentence about the new check so it stays an accurate summary. Tests should pin down the following: a value exactly at its limit passes and one character over fails with the stated numbers; null criteria produce no message; a blank start or end skips the period check; equal dates pass; a reversed pair and a mixed-format pair each produce their single message; several violations come back together in order; and the returned list rejects add.

@@ -3,7 +3,9 @@
  * SlpElcrCrtfDVO, with a list of SlpElcrCrtfDVO objects. Nothing here copies values between the
  * single fields and the rows, so each must be set on its own. equals and hashCode reach into the
  * list, so two objects are equal only when their lists hold equal rows in the same order, each
- * judged on all twenty-eight of its fields.
+ * judged on all twenty-eight of its fields. checkCondition reports, as readable messages, which of
+ * the six single values exceed their declared lengths and whether the start and end dates form a
+ * valid period; the rows in the list are not checked.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -11,8 +13,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,28 +28,46 @@
  * </pre>
  */
 public class SlpElcrCrtfSVO extends EHRCommonVO {
+    /** 이벤트타입코드 최대 길이 */
+    private static final int EVNT_TYP_CD_LENGTH = 1;
+
+    /** 사용자ID 최대 길이 */
+    private static final int USER_ID_LENGTH = 10;
+
+    /** 시작일자 최대 길이 */
+    private static final int STRT_YMD_LENGTH = 23;
+
+    /** 종료일자 최대 길이 */
+    private static final int FNSH_YMD_LENGTH = 23;
+
+    /** 검사분류코드 최대 길이 */
+    private static final int EXCF_CD_LENGTH = 10;
+
+    /** 구분코드 최대 길이 */
+    private static final int DVSN_CD_LENGTH = 1;
+
     @LocalName("이벤트타입코드")
-    @Length(1)
+    @Length(EVNT_TYP_CD_LENGTH)
     private String evntTypCd;
 
     @LocalName("사용자ID")
-    @Length(10)
+    @Length(USER_ID_LENGTH)
     private String userId;
 
     @LocalName("시작일자")
-    @Length(23)
+    @Length(STRT_YMD_LENGTH)
     private String strtYmd;
 
     @LocalName("종료일자")
-    @Length(23)
+    @Length(FNSH_YMD_LENGTH)
     private String fnshYmd;
 
     @LocalName("검사분류코드")
-    @Length(10)
+    @Length(EXCF_CD_LENGTH)
     private String excfCd;
 
     @LocalName("구분코드")
-    @Length(1)
+    @Length(DVSN_CD_LENGTH)
     private String dvsnCd;
 
     /**
@@ -127,6 +150,63 @@
         // change hashCode, so an instance used as a key in a hash-based collection goes missing if
         // its list is changed.
         this.slpElcrCrtfDVOList = slpElcrCrtfDVOList;
+    }
+
+    /**
+     * 조회조건 검증.
+     * Checks the six single values against their declared lengths and the start date against the
+     * end date. A null value is never a violation. The rows in slpElcrCrtfDVOList are not checked.
+     * @return 위반 내용 목록 (수정 불가). 위반이 없으면 빈 목록
+     */
+    public List<String> checkCondition() {
+        List<String> violations = new ArrayList<String>();
+
+        checkLength(violations, "이벤트타입코드", this.evntTypCd, EVNT_TYP_CD_LENGTH);
+        checkLength(violations, "사용자ID", this.userId, USER_ID_LENGTH);
+        checkLength(violations, "시작일자", this.strtYmd, STRT_YMD_LENGTH);
+        checkLength(violations, "종료일자", this.fnshYmd, FNSH_YMD_LENGTH);
+        checkLength(violations, "검사분류코드", this.excfCd, EXCF_CD_LENGTH);
+        checkLength(violations, "구분코드", this.dvsnCd, DVSN_CD_LENGTH);
+        checkPeriod(violations);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * 조회조건 유효 여부.
+     * @return true : checkCondition 이 위반 내용을 하나도 돌려주지 않음 , false : 위반 있음
+     */
+    public boolean hasValidCondition() {
+        return checkCondition().isEmpty();
+    }
+
+    /**
+     * Adds a message when a non-null value is longer than its declared length. The raw value is
+     * measured without trimming.
+     */
+    private static void checkLength(List<String> violations, String localName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(localName + " 길이 " + value.length() + "자가 최대 " + maxLength + "자를 초과합니다.");
+        }
+    }
+
+    /**
+     * Adds a message when both dates are present and either use different formats (different
+     * trimmed lengths) or the start sorts after the end. Equal dates and open-ended periods pass.
+     */
+    private void checkPeriod(List<String> violations) {
+        if (StringUtils.isBlank(this.strtYmd) || StringUtils.isBlank(this.fnshYmd)) {
+            return;
+        }
+
+        String strt = StringUtils.trim(this.strtYmd);
+        String fnsh = StringUtils.trim(this.fnshYmd);
+
+        if (strt.length() != fnsh.length()) {
+            violations.add("시작일자와 종료일자의 형식이 다릅니다.");
+        } else if (strt.compareTo(fnsh) > 0) {
+            violations.add("시작일자가 종료일자보다 늦습니다.");
+        }
     }
 
     public void encrypt()  {
